In the duty record list, a shift with only one gate name shows that name alone, so nobody can tell whether it is the entrance or the exit. With two names the reader has to know the order of the lines. Let a screen ask for each name to be marked 入口 or 出口. Screens that do not ask must keep the text they have today.

The cell behind tv_entrance carries two different facts. When a record has both an entrance name and an exit name, they are joined with a line break; when it has one, that name is written as it stands. The information about which getter supplied the name is therefore lost on the way to the screen. A record with only the entrance "东门" and a record with only the exit "东门" both produce "东门". For somebody checking which gate a shift was worked at, those are different shifts that look the same.

The binding code already knows the answer, since each branch is chosen by testing getEntranceName and getExitName separately. So the natural place for the mark is right there, as a prefix on each name. I considered always writing the prefix, which would be shorter, but it would alter the text on every screen that uses this adapter. It would also make the cell longer, and whether the row layout has room for that still has to be checked. An option that starts off avoids both concerns. A further constructor parameter would also work, but a setter leaves the existing two-argument constructor alone and lets a screen switch the marks while the list is displayed. It has to call notifyDataSetChanged, as updateListView does, or rows already drawn would keep their old text.

With the option on, the entrance-only record gives "入口:东门" and the exit-only record gives "出口:东门", where both give "东门" at present. A record with entrance "东门" and exit "西门" gives "东门\n西门" now and would give "入口:东门\n出口:西门". With the option off both prefixes are empty strings, so all three cases yield exactly the text they yield today.

The case with neither name needs care. A prefix on its own would be misleading, so the last branch must go on writing an empty string whatever the option says. That branch matters for recycling too: every path through the chain writes the cell, so a row reused after the option is switched cannot hold on to a label from an earlier bind. The comment above the chain describes the plain forms only, so it has to mention the labelled ones as well. Adding the prefixes inside the existing branches keeps the conditions as they are, and I see no reason to restructure them.

An existing test builds the adapter from a context and a list of two records, then binds the second record into the row returned for the first. That keeps compiling and, with the option off by default, sees the same entrance text. New tests should bind records with both names, only the entrance, only the exit and neither, once with the option off and once with it on. One more should bind a labelled record, then reuse its row for a record without gate names and expect an empty cell.

@@ -24,10 +24,21 @@
 
     public List<DutyRecord> list = null;
     private Context mContext;
+    // Off by default: the entrance cell then holds the bare gate names.
+    private boolean showGateLabels = false;
 
     public ReleaseRecordAdapter(Context mContext, List<DutyRecord> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether each gate name is marked as entrance ("入口:") or exit ("出口:"), and
+     * redraws. Without the marks a record with a single name does not tell which gate it is.
+     */
+    public void setShowGateLabels(boolean showGateLabels) {
+        this.showGateLabels = showGateLabels;
+        notifyDataSetChanged();
     }
 
     public void updateListView(List<DutyRecord> list) {
@@ -84,14 +95,18 @@
             }
 
             holder.tv_parklot.setText(mContent.getParkingName());
-            // Both names set gives two lines, for example "A\nB"; one name gives that name alone;
-            // neither gives "", which clears a reused row.
+            // Both names set gives two lines, for example "A\nB", or "入口:A\n出口:B" with gate
+            // labels on; one name gives that name alone, with its own label if labels are on;
+            // neither gives "" in both modes, which clears a reused row.
+            String entranceLabel = showGateLabels ? "入口:" : "";
+            String exitLabel = showGateLabels ? "出口:" : "";
             if (!TextUtils.isEmpty(mContent.getEntranceName()) && !TextUtils.isEmpty(mContent.getExitName())) {
-                holder.tv_entrance.setText(mContent.getEntranceName() + "\n" + mContent.getExitName());
+                holder.tv_entrance.setText(entranceLabel + mContent.getEntranceName() + "\n"
+                        + exitLabel + mContent.getExitName());
             }else if (!TextUtils.isEmpty(mContent.getEntranceName())) {
-                holder.tv_entrance.setText(mContent.getEntranceName());
+                holder.tv_entrance.setText(entranceLabel + mContent.getEntranceName());
             }else if (!TextUtils.isEmpty(mContent.getExitName())) {
-                holder.tv_entrance.setText(mContent.getExitName());
+                holder.tv_entrance.setText(exitLabel + mContent.getExitName());
             }else {
                 holder.tv_entrance.setText("");
             }
